When locating fails, the nearby page only flashes a toast. If nothing is listed yet, the hint area keeps saying "正在获取数据..." as if still loading. The empty page should say that locating failed and invite a pull-to-refresh retry.

Right now `onMessageEvent` reacts to message type 2 (locating failed) by showing a toast and nothing else. The hint views change only through `handleMessage`: case 2 sets "正在获取数据...", case 5 hides the text and image, and case 6 shows "暂无周边数据" with the image. A locating failure reaches none of these. So if the last hint was the loading one, the empty page keeps claiming it is fetching data after the toast is gone. Without a location the loader probably never gets to post 5 or 6.

I want to route the new state through the same handler, not set the views directly in the subscriber. All hint states then live in one switch, and the failure text sits next to the loading and no-data texts. I add a case 7 that shows the text "定位失败，下拉刷新重试" and makes the image visible, like case 6. The subscriber then calls `handler.sendEmptyMessage(7)`. This also keeps the ordering right for any loader messages already queued, because they are handled first. Reusing case 6 would be wrong, because "暂无周边数据" blames missing data, not the location.

One edge case matters. Locating can fail after the list has already been filled, for example during a pull-to-refresh. Covering a populated list with the empty hint would be wrong. So the subscriber posts 7 only when `adapter.getCount()` is 0. The adapter always exists at that point, because EventBus registration happens in `onStart`, after `onCreateView` has created it. The toast stays unconditional, and its text is unchanged. The comment above it says there is "only a toast", which would now be false, so I rewrite it. Pull-to-refresh is already enabled on the list, so the retry hint points at an action that probably reloads through the refresh listener.

Two examples. First, an empty list showing "正在获取数据..." gets a type-2 event. Today it shows the toast and keeps the loading text. With the change it shows the toast, then the text "定位失败，下拉刷新重试" with the image visible. Second, a list with 12 items and the hint hidden gets the same event. Both before and after, only the toast appears. A test should check both branches, and that an event of any other type changes nothing.

@@ -130,6 +130,11 @@
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("正在获取数据...");
                 break;
+            case 7:// 定位失败
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("定位失败，下拉刷新重试");
+                emptyImage.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -180,8 +185,12 @@
     public void onMessageEvent(MessageEvent event) {
         // 2：定位失败
         if (2 == event.getMsgType()) {
-            // Only a toast here; this fragment keeps no waiting dialog to dismiss.
+            // Always toast; this fragment keeps no waiting dialog to dismiss. When nothing is
+            // listed yet, also replace the loading hint so the page does not look busy forever.
             ToastUtil.show("定位失败，请检查您的网络或者系统定位权限设置");
+            if (adapter.getCount() == 0) {
+                handler.sendEmptyMessage(7);
+            }
         }
     }
 
